The title bar in the app details screen shows its titles as plain text rows, and nothing in the adapter records which title is the current one. A screen that wants to highlight the active section has to reach into the recycled views itself, and that highlight is lost or lands on the wrong row once rows are rebound or recycled. The adapter should be able to mark one title as selected, either from the start or later, so that the row layout can style it, and clear that mark again. Existing callers that pass only a context and titles must keep working unchanged.

Today the adapter holds only a context and the titles array. When a row is bound, bindItem puts titles[position] into the holder's titleView and does nothing else. bindExtra and recycleItem(TitleViewHolder) are empty. So every row is bound the same way, and no state says that one title differs from the others. In a bar of section titles, that is the obvious gap. Users expect the current section to stand out. The only way to get that now is to find the child view from outside and change it. A RecyclerView reuses holders, so such a change sticks to whatever position the holder is bound to next.

The cause is that the selection is not part of the data the adapter binds from. The fix belongs in the adapter: keep a selected position next to the titles, apply it on every bind, and undo it on recycle. Then whatever a holder shows follows from its position and not from its history.

To show the selection I use the selected state of the text view, holder.titleView.setSelected(position == selectedPosition). StyledTextView is a view with setText, so it is a View, and setSelected is plain View API. It feeds the standard state lists, so the row layout can pick a selected colour or background without the adapter knowing any colours. I set it on titleView and not on the whole itemView. The whole itemView might also take part in the focus handling of the metro list. Keeping the flag on the text view keeps this feature out of that path. Changing the text style directly, such as colour or boldness, would put design values into code and would need a reset on every bind anyway. The state flag gets that reset for free, because bindItem always assigns it, true or false.

For the API, the existing two-argument constructor stays, and it now delegates to a new three-argument constructor with an initial selected position. The current call in the details activity passes this and titles, so it still compiles and still gets an unselected bar. A getter and a setter allow the selection to be read and moved later. A public constant of -1 stands for "no selection", so callers do not have to hard-code the number. Both the constructor and the setter treat any position outside 0 to titles.length - 1 as no selection. I don't throw an exception there. A caller that clears the selection with -1 or passes a stale index then gets a sensible result and no crash. A small private helper holds the range check so the constructor and setter cannot drift apart. It reads titles.length, so the existing rule that titles must be non-null still applies. I leave that comment as it is.

When the selection moves, only two rows change: the one losing the mark and the one gaining it. So the setter calls notifyItemChanged for the old position if there was one, and for the new position if there is one, and returns early if nothing changes. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations for no reason. I rely on MetroAdapter probably being a RecyclerView.Adapter subclass. Its overridden onCreateViewHolder returns RecyclerView.ViewHolder and it has getItemCount, which strongly suggests that, so notifyItemChanged is inherited. It still has to be checked that MetroRecyclerView routes the rebind through the bindItem(MetroViewHolder, int) override, which then reaches the typed bindItem here. That is probably so, since that is the hook that binds the title text.

recycleItem(TitleViewHolder) now clears the selected flag. Strictly, the next bind sets it again. Clearing it on recycle just means a pooled holder never carries a stale highlight, for example if the metro list shows a recycled view before binding. It costs one line and matches what recycleItem is there for.

Take titles of "Details", "Comments" and "Related". With the present lines, every row's titleView stays unselected whatever the caller wants, and there is no way to say otherwise through the adapter. With the new lines, constructing with position 1 binds "Comments" with its titleView selected and the other two unselected. Calling the setter with 2 then notifies positions 1 and 2, so "Comments" loses the flag and "Related" gains it, and the getter returns 2. Calling the setter with 5 maps to no selection, notifies only position 2, and leaves every row unselected, with the getter returning -1. Calling it again with -1 changes nothing and notifies nothing.

One edge case is worth stating. The selection is a position, and titles is fixed at construction, so the selection cannot go out of range later. If a way to replace the titles is added in the future, it will need to re-check the selection. The class header comment also describes what rows show, so it gains a sentence about the selected state, to stay true.

A test should pin down several things. The two-argument constructor yields -1 from the getter. Out-of-range values in both the constructor and the setter become -1. Setting the same position twice does not notify. Moving the selection notifies exactly the old and the new positions. A bound holder's titleView is selected only for the selected position and is cleared on recycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar of title strings, one row per array entry, with each row inflated from a
- * layout resource and its text view looked up once in the holder.
+ * layout resource and its text view looked up once in the holder. One title may be marked as
+ * selected; its text view carries the selected state so the row layout can highlight it.
  */
 package com.velbeno.store.adapter;
 
@@ -15,12 +16,24 @@
 import com.velbeno.ui.MetroRecyclerView;
 
 public class TitleBarAdapter extends MetroRecyclerView.MetroAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] titles;
+    private int selectedPosition = NO_SELECTION;
 
     public TitleBarAdapter(Context context, String[] titles) {
+        this(context, titles, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the title at selectedPosition already marked as selected. A position
+     * outside the titles array leaves no title selected.
+     */
+    public TitleBarAdapter(Context context, String[] titles, int selectedPosition) {
         this.context = context;
         this.titles = titles;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -29,6 +42,36 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no title is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the title at position as selected and unmarks the previous one. A position outside the
+     * titles array clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     @Override
@@ -53,6 +96,7 @@
 
     public void bindItem(TitleViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
+        holder.titleView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -63,7 +107,7 @@
     }
 
     public void recycleItem(TitleViewHolder holder) {
-
+        holder.titleView.setSelected(false);
     }
 
     /**
